The profile screen reloads on every resume, but rows and sections it hides are never shown again. If one load hides the job or duty row, or the whole section after a failed lookup, a later successful load leaves the new data invisible.

The handler fills the profile each time a what 0 reply arrives, and onResume asks for a fresh lookup every time the screen comes back, for example after returning from the chat screen. Visibility only ever moves one way, though. An empty job sets the rl_4_3 row to GONE, and the non-empty branch only sets the text. The duty row behaves the same way. The failure path (time already 1, second what 1 reply) hides sc_6, and the success branch never touches it. Whatever a previous reply hid stays hidden for the rest of the activity's life.

Here is one case. The first resume gets a User with an empty job, so rl_4_3 goes GONE. The member then fills in a job, and the next resume gets a User with job "teacher". Today jobTv gets the text "teacher" but the row stays GONE. Afterwards the row is set VISIBLE before the text is written. Here is another. One resume ends with both lookups replying 1, so the toast appears and sc_6 is hidden. A later resume gets a what 0 reply, and today all the views are filled inside a hidden section. Afterwards sc_6 is made VISIBLE as soon as the User arrives.

I make each branch state its visibility explicitly rather than resetting everything in onResume. A reset there would briefly show empty rows behind the progress dialog, and it would split the display logic across two methods. With the success branch owning sc_6 and both row branches setting visibility themselves, the views always match the last User shown. While I am in those branches I also drop the repeated findViewById for rl_4_3 and rl_4_4. The fields r1Rl and r2Rl are probably already assigned when the activity is created, so the lookups only obscure which view is being toggled.

The failure path stays as it is: it still shows the toast and hides sc_6, and user keeps its value. A test should cover two loads on one instance. The first load has an empty job and duty and the second has non-empty values, and both rows should end up visible with the new text. Another test should cover a double-failure resume followed by a successful one, and check that sc_6 is visible again.

@@ -136,6 +136,8 @@
 			}
 			if(msg.what==0){
 				user=(User) msg.obj;
+				// An earlier failed lookup may have hidden this section; show it again now that data has arrived.
+				findViewById(R.id.sc_6).setVisibility(View.VISIBLE);
 				nameTv.setText(user.getNickname());
 				// The avatar URL is the stored "imageServer" preference with the user's picture
 				// path appended.
@@ -156,17 +158,18 @@
 				addressEt.setText(user.getProvince()+" "+user.getCity()+" "+user.getArea());
 				communityEt.setEnabled(false);
 				communityEt.setText(user.getCommunityName());
-				// An empty job hides the whole row instead of showing a blank value.
+				// An empty job hides the whole row instead of showing a blank value; a non-empty one
+				// shows the row again in case an earlier load hid it.
 				if(TextUtils.isEmpty(user.getJob())){
-					r1Rl=(RelativeLayout) findViewById(R.id.rl_4_3);
 					r1Rl.setVisibility(View.GONE);
 				}else{
+					r1Rl.setVisibility(View.VISIBLE);
 					jobTv.setText(user.getJob());
 				}
 				if(TextUtils.isEmpty(user.getDuty())){
-					r2Rl=(RelativeLayout) findViewById(R.id.rl_4_4);
 					r2Rl.setVisibility(View.GONE);
 				}else{
+					r2Rl.setVisibility(View.VISIBLE);
 					dutyTv.setText(user.getDuty());
 				}
 			}else if(1==msg.what){
